Recreating the banking registration login screen, for example by rotating the device, loses the outcome of the login. The success message closes without moving on, the server-error dialog disappears, and a network error silently turns back into the form. A network error is also a dead end, because nothing on the screen brings the form back.

These three outcomes should survive recreation. From a network error, tapping the error area should retry with the typed email, and Back and the up arrow should return to the form. Repeated messages should replace each other instead of stacking. The loading dialog need not be restored.

Apart from the snackbars, the screen shows the result of a login in three ways. `showSuccess` keeps a message in `questionDialog`, `showServerError` keeps a `Dialog` in `optionsDialog`, and `showNetworkError` hides `fieldContainer` and makes the footer layout visible. All of this exists only in the current activity instance. `onCreate` receives `savedInstanceState`, but nothing of these outcomes is written to it or read from it there.

The success message suffers most. Its dismiss action is what calls `presenter.navigateForward`, and `onDestroy` calls `releaseResources`, which takes the dismiss listener away so that teardown does not navigate. That is right for teardown, because a dying activity should not open another screen. On recreation, however, it means that a user who has just logged in successfully is left on the form and never moves on. The navigation must therefore stay tied to the message, and the message has to come back in the new instance.

The network error has a different problem. `showNetworkError` sets one view to `View.GONE` and the other to `View.VISIBLE`, and it offers no way to reverse this. Today recreation happens to undo it, because the new instance inflates a fresh layout. If I only saved and restored the network error, I would remove that accidental escape and make the dead end permanent. Restoring the error and giving the user a way out of it therefore belong together.

For the saved state I put three booleans in the instance state, one per outcome, instead of a single enum value. The display methods are independent of each other, so a server-error dialog can stand above the footer layout, and a single value would have to drop one of them. For the two dialogs I ask `isShowing` and not whether the field is null. A dialog that closes through Back or a timeout leaves its reference in the field, and a null check would bring back something that the user has already closed.

Take the success case with concrete values. The message is on screen and the device rotates. With the present code, `onDestroy` closes the message without its action, the new instance shows the form, and `navigateForward` is never called. With the new code, the bundle holds true for the success message and false for the other two. `onCreate` calls `showSuccess` again, and dismissing that message calls `presenter.navigateForward` as usual. The timeout starts afresh, which I accept, because the user then has time to read the message in the new orientation.

Now take a network error followed by a rotation. At present the footer is visible before the rotation and the form after it, with no explanation. With the new code the bundle holds false, false and true, so the footer is visible again and `fieldContainer` is gone. Pressing Back then sets `fieldContainer` to `View.VISIBLE` and the footer to `View.GONE`, and a second Back is no longer intercepted by this screen.

I use an `OnBackPressedCallback` for Back, which starts disabled and is enabled only while the footer replaces the form. Its enabled flag also serves as the record of whether the network error is shown, so there is no second boolean that could drift away from it. One private function sets both visibilities and the flag together. It still has to be checked that the base activity does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

The up arrow should give the same answer as Back, because both sit in front of the user on the same error view. I handle `android.R.id.home` in `onOptionsItemSelected` only while the network error is shown and pass every other case to super. The arrow therefore behaves as it does now whenever the form is visible.

Back alone is not an obvious way to try again, so a tap on the footer sends the email once more. Hiding `fieldContainer` does not clear `emailInput`, which means the typed text is still there to be sent. The submit button and the footer share one function, so both send exactly `binding.emailInput.text.toString()` to `presenter.login`. If the footer contains a clickable child of its own, that child keeps its taps.

A retry must also clear the error when the presenter reacts. I do this in `showProgress`, because a new attempt probably always passes through it, and a further failure simply calls `showNetworkError` again. `showFormInvalid` needs the same treatment, since it scrolls to a field that would otherwise still be hidden. Bringing the form back does nothing when no network error is shown, so an ordinary first attempt leaves the visibilities untouched.

Restoring also makes an existing weakness matter more. `showProgress`, `showSuccess` and `showServerError` each overwrite their field without closing the dialog that it held. After a second `showProgress`, the first dialog could no longer be closed through the field, and it is not cancelable. The presenter is also the `SavablePresenter`, so it may repeat an outcome itself once it is attached again. Each of these methods therefore closes its earlier dialog first, through the method that already does so. For the success message this is `releaseResources`, so replacing a message does not trigger a navigation.

I deliberately do not restore the loading dialog. It cannot be cancelled, and only `hideLoading` removes it. If the process has been killed, the request behind it is probably gone as well, and a restored dialog would then block the screen with nothing left to close it. The snackbars are short notices, so they are left alone too.

I restore at the end of `onCreate`, after the binding, the listeners and the back callback are in place. The dialog buttons and the dismiss action use `presenter` only when they fire, and a field injector already supplies the presenter to this activity. Missing keys read as false, so an instance state saved without them simply leads to the form. One small gap remains: if the success message times out in the background after the state is saved and the process then dies, the message appears once more and navigates again, which is better than losing the navigation.

Tests should recreate the activity in each of the three states and check that the same outcome is visible, and that a dialog closed beforehand does not return. For success, a test should check that recreation alone never calls `navigateForward` and that dismissing the restored message calls it once. For the network error, tests should cover Back, the up arrow and a footer tap that passes the typed email to `login`. A final test should call `showProgress` twice, then `hideLoading`, and expect no dialog to remain.

@@ -5,14 +5,19 @@
  * presenter.login, and the title text goes through presenter.navigateBack. Three dialog fields are
  * kept so they can be closed later: a loading dialog, a success message whose dismissal calls
  * presenter.navigateForward, and a server-error dialog built from an action item layout. onDestroy
- * closes all three.
+ * closes all three. A network error puts the footer layout in place of the form fields; a tap on it
+ * sends the email again, and Back, the up arrow or a new login attempt brings the fields back. The
+ * success message, the server-error dialog and the network error are kept in the instance state and
+ * shown again when the activity is recreated, while the loading dialog is not.
  */
 package au.com.mivozo.marketplace.base.presentation.registration.view
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import app.contract.SavablePresenter
 import app.util2.dialNumber
@@ -64,6 +69,21 @@
      */
     private var optionsDialog: Dialog? = null
 
+    /**
+     * Takes Back while the footer layout stands in for the form fields, so that Back returns to the
+     * form instead of leaving the screen. It is enabled exactly as long as the network error is
+     * shown, which makes it the record of that state as well; toggleNetworkError keeps the views
+     * and this callback in step.
+     */
+    private val networkErrorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFormFields()
+        }
+    }
+
+    private val isNetworkErrorShown: Boolean
+        get() = networkErrorBackCallback.isEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,7 +110,12 @@
         }
 
         binding.submitButton.setOnClickListener {
-            presenter.login(binding.emailInput.text.toString())
+            submitEmail()
+        }
+
+        binding.footerInclude.root.setOnClickListener {
+            // The typed email is still in the hidden form, so trying again needs no retyping.
+            submitEmail()
         }
 
         binding.titleText.setOnClickListener {
@@ -107,18 +132,95 @@
         )
 
         fieldList.attachAllToScrollView(binding.scrollView)
+
+        onBackPressedDispatcher.addCallback(this, networkErrorBackCallback)
+
+        // Comes last, because a restored outcome needs the binding and the listeners set up above.
+        savedInstanceState?.let { restoreOutcome(it) }
     }
 
     override fun onDestroy() {
         // Closes the server-error dialog, then the loading dialog, then the success message.
         // releaseResources removes the message's dismiss listener first, so teardown does not set
-        // off navigateForward.
+        // off navigateForward. On recreation onSaveInstanceState has already noted what was
+        // showing, and the new instance shows it again.
         showHomeScreen()
         hideLoading()
         releaseResources()
         super.onDestroy()
     }
 
+    /**
+     * Notes which login outcome is on screen, for restoreOutcome to show it again.
+     *
+     * The loading dialog is left out on purpose: it cannot be cancelled, and the request behind it
+     * may be gone by the time the activity is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that has been closed can still be in its field, so isShowing decides.
+        outState.putBoolean(STATE_SUCCESS_SHOWN, questionDialog?.isShowing == true)
+        outState.putBoolean(STATE_SERVER_ERROR_SHOWN, optionsDialog?.isShowing == true)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, isNetworkErrorShown)
+    }
+
+    /**
+     * Shows the outcome noted by onSaveInstanceState again. The outcomes are independent of each
+     * other, because a dialog can stand above the footer layout.
+     */
+    private fun restoreOutcome(state: Bundle) {
+        if (state.getBoolean(STATE_NETWORK_ERROR_SHOWN)) {
+            showNetworkError()
+        }
+        if (state.getBoolean(STATE_SERVER_ERROR_SHOWN)) {
+            showServerError()
+        }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN)) {
+            // The message gets its dismiss action again, so closing it still navigates forward.
+            showSuccess()
+        }
+    }
+
+    /**
+     * The up arrow gives the same answer as Back while the network error is shown. In every other
+     * case it is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && isNetworkErrorShown) {
+            showFormFields()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the typed email to the presenter, for the submit button and for a retry from the
+     * footer layout alike.
+     */
+    private fun submitEmail() {
+        presenter.login(binding.emailInput.text.toString())
+    }
+
+    /**
+     * Brings the form fields back after a network error. Without one the views are left as they
+     * are.
+     */
+    private fun showFormFields() {
+        if (isNetworkErrorShown) {
+            toggleNetworkError(false)
+        }
+    }
+
+    /**
+     * Swaps the form fields and the footer layout, and lets Back return to the form only while the
+     * footer layout is the visible one.
+     */
+    private fun toggleNetworkError(shown: Boolean) {
+        binding.fieldContainer.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.footerInclude.root.visibility = if (shown) View.VISIBLE else View.GONE
+        networkErrorBackCallback.isEnabled = shown
+    }
+
     override fun showEmail(email: String?) {
         binding.emailInput.setText(email)
     }
@@ -129,6 +231,8 @@
 
     override fun showFormInvalid() {
         hideKeyboard()
+        // The field with the warning may be hidden when a retry from the footer layout ends here.
+        showFormFields()
         fieldList.scrollToFirstError()
     }
 
@@ -137,6 +241,10 @@
     }
 
     override fun showProgress() {
+        // A new attempt clears the network error of the previous one.
+        showFormFields()
+        // Closes a loading dialog that is still open, since its reference is replaced below.
+        hideLoading()
         // Not cancelable, so only hideLoading, which onDestroy also calls, removes it.
         progressDialog = MessageAlertBuilder(this@RegistrationBankingInsuranceStepUpActivity)
             .setBodyText(getString(StringResources.insuranceLoadingMessage))
@@ -151,6 +259,8 @@
     }
 
     override fun showSuccess() {
+        // Closes an earlier message without its dismiss action, so replacing it does not navigate.
+        releaseResources()
         // The message is stored so releaseResources can close it, and when it is dismissed its
         // dismiss action calls presenter.navigateForward.
         questionDialog = MessageToast(this)
@@ -193,9 +303,9 @@
     }
 
     override fun showNetworkError() {
-        // A network error hides the form fields and shows the footer layout in their place.
-        binding.fieldContainer.visibility = View.GONE
-        binding.footerInclude.root.visibility = View.VISIBLE
+        // A network error hides the form fields and shows the footer layout in their place, until
+        // showFormFields swaps them back.
+        toggleNetworkError(true)
     }
 
     override fun showTimeoutError() {
@@ -207,6 +317,8 @@
     }
 
     override fun showServerError() {
+        // Closes an earlier server-error dialog, so at most one is on screen.
+        showHomeScreen()
         // The icon calls presenter.resetDisplay and the action button calls presenter.dismiss, and
         // the dialog stays open on outside touches.
         ItemActionBinding.inflate(layoutInflater).also {
@@ -245,5 +357,13 @@
         this@RegistrationBankingInsuranceStepUpActivity.dialNumber(getString(StringResources.supportPhoneNumber))
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the login outcomes that are shown again after recreation.
+        private const val STATE_SUCCESS_SHOWN =
+            "state_register_insurance_success_shown"
+        private const val STATE_SERVER_ERROR_SHOWN =
+            "state_register_insurance_server_error_shown"
+        private const val STATE_NETWORK_ERROR_SHOWN =
+            "state_register_insurance_network_error_shown"
+    }
 }
